A category's Banners and HtmlTag come through as bare Object values, so every screen that wants to show a category's banners has to know how Gson shapes untyped JSON. It has to cast to a list or a map, cast each value, and remember that numbers arrive as Double. It must also cope with the server sending one banner object instead of an array, or nothing at all. The model should offer a safe, typed way to read the banners and the tag text, so that a surprising payload shape yields "no value" rather than a ClassCastException.

MainCategory is a plain Gson model. Every field is filled from the key in its @SerializedName annotation and exposed through pass-through getters and setters. Two fields are typed as Object: mBanners and mHtmlTag. The comment on mBanners already says what that means. Gson stores a parsed JSON object as a map, an array as a list, and a number as a Double. getBanners() and getHtmlTag() hand that raw Object straight back, so all interpretation is left to whoever calls them.

That is the weakness. The program reaches these objects through Header, which holds a List<MainCategory> and returns it from getMainCategories(). Any code that renders banners for those categories probably has to cast getBanners() to List, cast each element to Map, then cast each value, and numbers come back as Double even though the rest of this model uses Long for ids and rows. If the server sends a single banner object instead of an array, a cast to List throws. If it sends null, the caller must check for null first. Each of these is a runtime failure that the compiler cannot catch, and each caller would have to get them right separately.

I want the model itself to understand its banner shapes. It is the one place that knows the field is loosely typed, and the existing comment already documents the shapes. The core of the work is a getBannerEntries() method that returns a read-only List<Map<String, Object>>, one map per banner. If mBanners is a List, its object elements come back in order, and anything that is not a map (a stray string, number or nested array) is skipped. If mBanners is itself a Map, the result is a list of one. For null or any other value, the result is an empty list. With this, callers never see null and never need an instanceof check.

On top of that I add small readers. hasBanners() and getBannerCount() answer the common "is there anything to show" question. getBannerString(index, key) and getBannerLong(index, key) read one value from one banner. Both return null when the index is out of range, the key is missing, or the value has the wrong shape. getBannerLong accepts any Number and calls longValue(), which matters because Gson hands back Double for every JSON number. A fractional value is truncated, and the Javadoc says so. I keep the string reader strict: it returns a String only when the stored value is a String, and a number under that key gives null rather than being converted. Quietly turning 5.0 into "5.0" would be a surprise, not a help.

For HtmlTag I add getHtmlTagText(), which returns the value when the server sent a JSON string and null for any other shape. I add nothing further for it, because the file gives no hint that HtmlTag is ever an object or an array, and I do not want to invent a structure for it.

I considered typing mBanners as a List of some new banner class and letting Gson bind it directly. I reject that for two reasons. It changes the public getBanners()/setBanners(Object) signatures that other code may rely on. It also makes Gson fail the whole parse with a JsonSyntaxException the moment the server sends a single object or a non-array value, which is exactly the kind of variability the Object type currently tolerates. Keeping the field and its accessors untouched while adding typed readers beside them keeps every current caller compiling and getting exactly what it gets today.

A second alternative is to cast the Map elements to Map<String, Object> unchecked and return them as they are. I prefer the private static helper toEntry, which copies each element into a LinkedHashMap, turns keys into strings with String.valueOf, and wraps the copy in Collections.unmodifiableMap. Gson's keys are always strings anyway, so the copy costs nothing in meaning. It avoids an unchecked cast, keeps the key order the server sent, and means a caller cannot change the stored banners through the returned view. The copy is shallow: nested maps or lists inside a banner are still the Gson objects. I mention that only in this reasoning, since the readers here do not dig into nested values.

getBannerEntries() rebuilds the list on every call. For the handful of banners a category carries, that is cheap, and it means setBanners() never leaves a stale cached view behind. getBannerValue, the private lookup both readers share, calls it once per read and does its own bounds check, so a negative or too-large index gives null instead of an IndexOutOfBoundsException. That is deliberate: a reader that returns null for "no such value" should not throw for one particular way of having no value.

Take an example. The server sends Banners as [{"Id":5,"Name":"spring"},"junk"], with Name as an illustrative key. Gson stores mBanners as a list holding a map {Id=5.0, Name=spring} and the string "junk". Today, getBanners() returns that list, and a caller who casts every element to Map fails on "junk". Under the new readers, getBannerEntries() has one entry, getBannerCount() is 1, getBannerLong(0, "Id") is 5L, getBannerString(0, "Name") is "spring", getBannerString(0, "Id") is null, and getBannerLong(1, "Id") is null because index 1 is out of range.

A second example: Banners is a single object {"Id":7}. Today, a caller expecting a list fails on the cast. With the new readers, getBannerEntries() is a list of one, hasBanners() is true, and getBannerLong(0, "Id") is 7L. When Banners is absent, mBanners stays null, getBannerEntries() is empty, hasBanners() is false, and getBannerCount() is 0.

Other parts need care. The class header comment describes the file as pass-through accessors only, which stops being the whole truth. I extend it to mention the typed readers for the Object-typed fields. The mBanners field comment gains a sentence pointing at getBannerEntries(). mHtmlTag gets a short comment of its own noting it is Object-typed and read as text by getHtmlTagText(). The imports gain ArrayList, Collections, LinkedHashMap and Map, all from java.util. The private helpers go at the end of the class so the public accessors stay grouped as they are.

Nothing about serialization changes. The new methods are plain methods and not fields, so Gson's field-based binding ignores them, and the JSON keys, field types and existing accessors stay exactly as they are. Header's List<MainCategory> and getMainCategories() are unaffected.

A test should pin down each shape. Cover an array of objects with a non-object element mixed in, a single object, null, and a bare number or string as Banners. Check the order of the entries and that the returned list and maps reject modification. Check that a stored Double reads back as a Long, including truncation of a fractional value, and that out-of-range and negative indexes give null. For HtmlTag, a string should come back as itself, and a number or an object should give null.

@@ -2,19 +2,25 @@
  * Holds one top-level category decoded by Gson from JSON, with fields filled from the keys in the
  * @SerializedName annotations and read or replaced through pass-through accessors. Its keys match
  * those of the current-category and sidebar records, but here Description is a String and Id is a
- * boxed Long, so an absent id reads as null, not 0.
+ * boxed Long, so an absent id reads as null, not 0. The Object-typed Banners and HtmlTag also have
+ * typed readers that turn Gson's raw shapes into banner entries and tag text without casts.
  */
 package com.draberix.list.data.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainCategory {
 	
 	/**
 	 * Object-typed, so Gson stores a parsed object as a map, an array as a list and a number as a
-	 * Double.
+	 * Double. {@link #getBannerEntries()} and the banner readers built on it accept those shapes,
+	 * so callers need not cast.
 	 */
 	@SerializedName("Banners")
 	private Object mBanners;
@@ -31,6 +37,9 @@
 	@SerializedName("HasMainPage")
 	private Boolean mHasMainPage;
 	
+	/**
+	 * Object-typed like Banners; {@link #getHtmlTagText()} reads it when the server sends a string.
+	 */
 	@SerializedName("HtmlTag")
 	private Object mHtmlTag;
 	
@@ -67,6 +76,63 @@
 		this.mBanners = banners;
 	}
 	
+	/**
+	 * Returns the banners as a read-only list of key/value maps, one per banner. A JSON array
+	 * yields its object elements in order, skipping any element that is not an object; a single
+	 * JSON object yields a list of one; null or any other value yields an empty list. Each map is a
+	 * read-only copy, so it cannot be used to change the stored banners.
+	 */
+	public List<Map<String, Object>> getBannerEntries() {
+		if (mBanners instanceof List) {
+			List<Map<String, Object>> entries = new ArrayList<>();
+			for (Object element : (List<?>) mBanners) {
+				Map<String, Object> entry = toEntry(element);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+		Map<String, Object> entry = toEntry(mBanners);
+		if (entry != null) {
+			return Collections.singletonList(entry);
+		}
+		return Collections.emptyList();
+	}
+	
+	public boolean hasBanners() {
+		return getBannerCount() > 0;
+	}
+	
+	public int getBannerCount() {
+		return getBannerEntries().size();
+	}
+	
+	/**
+	 * Returns the value under key in the banner at index when it is a JSON string, and null when
+	 * the index is out of range, the key is missing or the value has another shape.
+	 */
+	public String getBannerString(int index, String key) {
+		Object value = getBannerValue(index, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value under key in the banner at index as a Long. Gson stores every number as a
+	 * Double, so a fractional value is truncated. Returns null when the index is out of range, the
+	 * key is missing or the value is not a number.
+	 */
+	public Long getBannerLong(int index, String key) {
+		Object value = getBannerValue(index, key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+	
 	public List<Child> getChildren() {
 		return mChildren;
 	}
@@ -107,6 +173,14 @@
 		this.mHtmlTag = htmlTag;
 	}
 	
+	/**
+	 * Returns the tag as text when the server sends it as a JSON string, and null when it is absent
+	 * or has any other shape.
+	 */
+	public String getHtmlTagText() {
+		return mHtmlTag instanceof String ? (String) mHtmlTag : null;
+	}
+	
 	public Long getId() {
 		return mId;
 	}
@@ -163,4 +237,23 @@
 		this.mUrl = url;
 	}
 	
+	private Object getBannerValue(int index, String key) {
+		List<Map<String, Object>> entries = getBannerEntries();
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index).get(key);
+	}
+	
+	private static Map<String, Object> toEntry(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> entry = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+			entry.put(String.valueOf(field.getKey()), field.getValue());
+		}
+		return Collections.unmodifiableMap(entry);
+	}
+	
 }
